The log level admin page cannot undo a level once it has been set. After a logger gets an explicit level, its dropdown loses the blank choice, so it can never go back to inheriting from its parent. The page also only shows explicit levels, so a blank row hides what level the logger really runs at and where that level comes from. It also cannot target a package that has no logger yet.

The page should:
- let any logger except ROOT be reset to inherit from its parent;
- show the inherited level and the ancestor that supplies it;
- let an unlisted logger or package be named and given a level.

Posted values that are not log levels should be ignored instead of silently becoming DEBUG.

The filter answers GET and POST alike by rendering the admin form. A POST first runs `updateLogLevels`. For every known logger, that method reads the request parameter `level[name]`. An empty value means "skip this logger". Anything else goes through `Level.toLevel(parameterValue)`, and the result is set on the logger.

`getLoggerFormRow` renders one select per logger. It adds an empty option only when `logger.getLevel()` is null. In that case nothing is marked selected, so the blank option shows by default.

This produces a one-way street. Take `com.example.app.CreateObject` with no level of its own. Its row shows the blank option, and nothing tells the admin what it actually logs at. Once someone picks WARN and posts, the next render finds a non-null level. The row then drops the blank option and shows warn selected. There is no choice left that would give the logger back to its parent. Even if a blank value were posted, the `continue` in `updateLogLevels` would skip it. The only way back is a restart or a config reload.

There is a second, quieter issue in the update path. `Level.toLevel(String)` never returns null; for an unknown string it falls back to DEBUG. So the `newLogLevel != null` check is always true. A stray or mistyped value like "verbose" turns the logger to DEBUG. Today the check looks like a guard but it guards nothing.

Third, the page can only touch loggers that `LogManager.getCurrentLoggers()` already returns. The log4j hierarchy lets a package name carry a level that all classes below it inherit. But a package logger such as `com.example.app` usually does not exist until someone asks for it. So the page cannot set a level for a whole package, even though inheritance is the normal way to use log4j levels. These three gaps are all about the same thing: making the hierarchy visible and controllable from this page.

For resetting, I make the empty option mean "inherit" and offer it in every row except the real root logger. The root has no parent, and log4j's root refuses a null level. In `updateLogLevels` an empty value now calls `setLevel(null)`, unless the logger is `LogManager.getRootLogger()`.

I considered a separate value like "INHERIT". But it would go through the same parser and, today, would have become DEBUG. The empty string is also exactly what unconfigured rows already post. For those loggers, setting null on a logger whose level is already null changes nothing, so untouched rows keep their current behaviour. For rows with an explicit level, the browser posts the selected level, and setting the same level again is harmless.

For parsing, I route every posted level through one helper, `parseLevel`. It uses `Level.toLevel(value, null)`, so unknown names give null and are skipped. That is the visible behaviour change for anyone scripting POSTs: "verbose" now leaves the logger alone instead of switching it to DEBUG. Valid names still work case-insensitively, as before, and the option values the form emits are still the upper-cased level names.

For visibility, a row whose logger has no explicit level gets a short note after the select. It names the inherited level and its source, for example "(inherited: debug from ROOT)". To find the source I start at `logger.getParent()` and climb while `getLevel()` is null. `getEffectiveLevel()` would give the level but not where it comes from, and the "where" is what tells an admin which row to change. The root is shown as ROOT, matching the key the page already uses for it, rather than log4j's internal name. A null logger or a parentless logger without a level gives an empty string, so the row stays well formed.

I keep this note inside the existing second cell instead of adding a column. The HTML template is a separate resource with its own table header, which probably has two columns. A third cell would misalign with it, and this change should stay within the class.

For naming new loggers, `writeForm` appends one extra row after the listed loggers. It has a text field `newLogger[name]` and a select `newLogger[level]` holding the same levels. The levels now live in a `LOG_LEVELS` constant so both rows share them.

On POST, after the loop over existing loggers, a new method reads those two parameters. It trims the name and accepts it only if it is dot-separated segments of word characters or `$`. That rejects blanks, stray dots and spaces, which would otherwise create nonsense loggers in the hierarchy. It then applies the parsed level through `LogManager.getLogger`.

The name ROOT is mapped to the real root logger. Otherwise `getLogger("ROOT")` would create an unrelated logger literally called ROOT. A blank level, or an unknown one, leaves everything as it was. If the name matches a logger that is also listed, the new-row setting runs last and wins, which is what someone typing it explicitly would expect.

Edge cases I have checked against the new lines:
- The root row never offers blank, unless its level is somehow null; in that case a blank post is still ignored for it.
- A logger passed to `getLoggerFormRow` as null gets the blank option and no inheritance note.
- The `level[...]` parameters cannot collide with the `newLogger[...]` ones.
- The new-row text goes in as a MessageFormat argument, not as part of a pattern line, so its characters are not interpreted.

Imports grow by `Category`, for walking parents, and `java.util.regex.Pattern`. Nothing public is renamed, and `writeForm` keeps its signature, so existing callers still compile.

Two concrete cases. First, `com.example.app.CreateObject` set to WARN under a root at DEBUG. Today its row is warn selected with no blank option, and posting blank does nothing. Afterwards the row starts with a blank option, and posting blank clears the level. The next render shows blank followed by "(inherited: debug from ROOT)". Second, posting "verbose" for that logger: today it becomes DEBUG; afterwards it stays at WARN.

The existing `writeForm` test renders rows and will see the extra blank options, the inheritance notes and the trailing new-logger row, so its expected output needs updating. Further tests should pin down:
- the root row has no blank option while other rows always do;
- an inherited logger names its nearest configured ancestor;
- a blank post resets a non-root logger but not the root;
- an unknown level is ignored;
- the new-logger row creates and configures a package logger, and ignores a malformed name.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +31,18 @@
  * Allows dynamic changing of the log levels
  */
 public class LogAdminFilter implements Filter {
+
+  /** Levels offered in the drop downs, in order of severity */
+  private static final String[] LOG_LEVELS = {"debug", "info", "warn", "error", "fatal", "off"};
+
+  /** Request parameter holding the name of a logger that is not listed in the form */
+  private static final String NEW_LOGGER_NAME_PARAMETER = "newLogger[name]";
+
+  /** Request parameter holding the level for the logger named in NEW_LOGGER_NAME_PARAMETER */
+  private static final String NEW_LOGGER_LEVEL_PARAMETER = "newLogger[level]";
+
+  /** Accepts dotted names such as "com.example.app" or "com.example.app.Annotation$ResultMap" */
+  private static final Pattern LOGGER_NAME_PATTERN = Pattern.compile("[\\w$]+(\\.[\\w$]+)*");
 
   public void destroy() {
   }
@@ -66,20 +80,68 @@
         // No corresponding form value for this logger, continue
         continue;
       }
-      String parameterValue = request.getParameterValues(loggerParameterName)[0];
+      String parameterValue = parameterValues[0];
+      Logger logger = currentLoggers.get(loggerName);
       
-      // Only update if non empty
       if (parameterValue == null || parameterValue.equals("")) {
-        continue;
+        // Empty means: inherit the level from the parent logger.
+        // The root logger has no parent, so it always keeps an explicit level.
+        if (logger != LogManager.getRootLogger()) {
+          logger.setLevel(null);
+        }
       } else {
-        // Convert to a log level
-        Level newLogLevel = Level.toLevel(parameterValue);
+        // Convert to a log level, ignoring values that are no log level at all
+        Level newLogLevel = this.parseLevel(parameterValue);
         if (newLogLevel != null) {
           // We have a new level for this logger, set it 
-          currentLoggers.get(loggerName).setLevel(newLogLevel);          
+          logger.setLevel(newLogLevel);
         }
       }
-    }      
+    }
+
+    // Configure a logger that is not listed in the form (if requested)
+    this.updateNewLogger(request);
+  }
+
+  /**
+   * Converts a form value to a log level
+   * @param value Level name, such as "DEBUG"
+   * @return The level, or null if the value names no known level
+   */
+  private Level parseLevel(String value) {
+    if (value == null || value.equals("")) {
+      return null;
+    }
+    return Level.toLevel(value.trim(), null);
+  }
+
+  /**
+   * Sets the level of a logger that is named in the form rather than listed.
+   * This allows configuring a package (for example "com.example.app") so that
+   * all loggers below it inherit the level, even before such a logger exists.
+   * @param request
+   */
+  private void updateNewLogger(ServletRequest request) {
+    String loggerName = request.getParameter(NEW_LOGGER_NAME_PARAMETER);
+    if (loggerName == null) {
+      return;
+    }
+    loggerName = loggerName.trim();
+    if (!LOGGER_NAME_PATTERN.matcher(loggerName).matches()) {
+      // Empty or malformed name, nothing to configure
+      return;
+    }
+    Level newLogLevel = this.parseLevel(request.getParameter(NEW_LOGGER_LEVEL_PARAMETER));
+    if (newLogLevel == null) {
+      return;
+    }
+    Logger logger;
+    if (loggerName.equals("ROOT")) {
+      logger = LogManager.getRootLogger();
+    } else {
+      logger = LogManager.getLogger(loggerName);
+    }
+    logger.setLevel(newLogLevel);
   }
   
   /**
@@ -111,9 +173,6 @@
   public String getLoggerFormRow(String loggerName, Logger logger) {
     
     String row = "<tr><td>" + loggerName + "</td>";
-
-    // Drop down availability depends on log levels
-    String [] logLevels = {"debug", "info", "warn", "error", "fatal", "off"};
 
     // Is it different than Log4j inherits from it's parent?
     String actualLogLevel = null;  // Don't set until a level is explicitly set.
@@ -126,16 +185,63 @@
 
     // The name is used to store the selected option
     String dropDowns = "<td><select name=\"level[" + loggerName + "]\">";
-    // Implicit by default
-    if (actualLogLevel == null) {
+    // The empty option means "inherit from the parent logger". It is offered for
+    // every logger but ROOT, which has no parent, so an explicit level can be undone.
+    boolean isRoot = logger != null && logger == LogManager.getRootLogger();
+    if (!isRoot || actualLogLevel == null) {
       dropDowns += "<option value=\"\"></option>";
     }
-    for (String level : logLevels) {
+    for (String level : LOG_LEVELS) {
       dropDowns += "<option value=\"" + level.toUpperCase() + "\"";
       if (actualLogLevel != null && actualLogLevel.equals(level)) {
         dropDowns += " selected=\"selected\"";
       }
       dropDowns += ">" + level + "</option>";
+    }
+    dropDowns += "</select>";
+    row += dropDowns;
+    // Show where the logger gets its level from when it does not set one itself
+    if (actualLogLevel == null) {
+      row += this.getInheritedLevelDescription(logger);
+    }
+    row += "</td></tr>";
+    return row;
+  }
+
+  /**
+   * Describes the level a logger inherits when it does not set one itself,
+   * such as " (inherited: info from com.example.app)"
+   * @param logger Logger without an explicit level
+   * @return Description, or an empty string if nothing is inherited
+   */
+  public String getInheritedLevelDescription(Logger logger) {
+    if (logger == null) {
+      return "";
+    }
+    // Walk up the hierarchy to the first ancestor with an explicit level.
+    // The root logger normally has one, so this ends there at the latest.
+    Category source = logger.getParent();
+    while (source != null && source.getLevel() == null) {
+      source = source.getParent();
+    }
+    if (source == null) {
+      return "";
+    }
+    String sourceName = source == LogManager.getRootLogger() ? "ROOT" : source.getName();
+    return " <em>(inherited: " + source.getLevel().toString().toLowerCase() + " from " + sourceName + ")</em>";
+  }
+
+  /**
+   * Returns a form row in which a logger that is not listed yet can be named and
+   * given a level, for example a package whose classes should all inherit it.
+   * @return Form row
+   */
+  public String getNewLoggerFormRow() {
+    String row = "<tr><td><input type=\"text\" name=\"" + NEW_LOGGER_NAME_PARAMETER + "\" value=\"\"/></td>";
+    String dropDowns = "<td><select name=\"" + NEW_LOGGER_LEVEL_PARAMETER + "\">";
+    dropDowns += "<option value=\"\"></option>";
+    for (String level : LOG_LEVELS) {
+      dropDowns += "<option value=\"" + level.toUpperCase() + "\">" + level + "</option>";
     }
     dropDowns += "</select>";
     row += dropDowns;
@@ -201,6 +307,8 @@
     for (String loggerName : loggers.keySet()) {
       loggersString.append(this.getLoggerFormRow(loggerName, loggers.get(loggerName)));
     }
+    // Always allow configuring a logger that is not listed yet
+    loggersString.append(this.getNewLoggerFormRow());
 
     String line = inputFormReader.readLine();
     while (line != null) {
